When a newer animated toast replaces one that is still playing, the old toast's animation can end later and remove the newer toast early. This happens in both the submit-success and the VIP toasts. A toast that has already been replaced should not affect the one that replaced it.

Every content builder registers an end listener that calls cancelAnimationToastView(activity). That method does not know which toast it is cleaning up. It looks up the container by the id framework_toast_lottie in the remembered decor view and in the activity's decor view, and removes whatever it finds there. When a new toast is shown, addAnimationToastView reuses that same container id. It empties the old container with removeAllViews and detaches it, but nothing stops the old LottieAnimationView's animator. If that animator reaches its end afterwards, its listener calls cancelAnimationToastView and removes the newer toast's container, which has the same id.

Take toast A showing and toast B added over it in the same decor view. Today A's content is detached, B's content goes into a fresh or reused container, and when A's animation later ends, B's container is found by id and removed, so B vanishes partway through. With the fix, A's end listener first checks whether its own content view still has a parent. A's content was taken out by removeAllViews, so getParent() returns null, A does nothing, and B plays to its end. When B ends, its content is still inside its container, so the check passes and the container is removed as it is today.

I prefer checking the toast's own view over comparing decor views or adding a generation counter. The content view's parent already records whether this toast is still the one on screen. The check needs no shared static state and works for the cross-activity case too, because the path that clears the previous decor view also calls removeAllViews. The same check goes into the three end listeners: the two submit-success builders check customToastView, and the VIP builder checks lottieView, which is its own content root. The comment in the first builder's listener is updated to match.

In the listener overload, onReady still fires when the animation ends, even for a replaced toast, so callers keep receiving the callback they get now. A test should show that B's container survives after A's animation ends, and that a lone toast still removes itself when it finishes.

@@ -243,10 +243,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending the animation removes the container, so each toast clears itself from
-                // both the remembered decor view and this activity's.
+                // both the remembered decor view and this activity's. A toast whose content was
+                // already detached by a newer toast leaves the newer container in place.
                 lottieView.cancelAnimation();
                 tvToastContent.clearAnimation();
-                cancelAnimationToastView(activity);
+                if (customToastView.getParent() != null) {
+                    cancelAnimationToastView(activity);
+                }
             }
 
             @Override
@@ -323,7 +326,11 @@
             public void onAnimationEnd(Animator animation) {
                 lottieView.cancelAnimation();
                 tvToastContent.clearAnimation();
-                cancelAnimationToastView(activity);
+                // Only a toast still attached removes the container; a replaced one must not
+                // tear down the toast that replaced it.
+                if (customToastView.getParent() != null) {
+                    cancelAnimationToastView(activity);
+                }
                 // Called after the container is removed, so the callback runs with the toast
                 // already gone.
                 if (listener != null) {
@@ -410,7 +417,10 @@
             public void onAnimationEnd(Animator animation) {
                 Logger2.log("SubscriptionToast", "动画结束了====");
                 lottieView.cancelAnimation();
-                cancelAnimationToastView(activity);
+                // A replaced toast is already detached and must not remove the newer container.
+                if (lottieView.getParent() != null) {
+                    cancelAnimationToastView(activity);
+                }
             }
 
             @Override
